While an accept or reject decision is on its way to the backend, the screen cannot tell that anything is happening. The view model publishes only final results, so the courier gets no progress feedback and the buttons cannot be disabled while waiting. Let the screen observe whether any decision, for a single or a grouped order, is still being sent. It should start as not sending, stay on while at least one decision is unanswered, and go off after the result or failure. A grouped order without a URL sends nothing and must not count. Existing results stay as they are.

The view model exposes three LiveData properties: resultAceitarPedido, resultRecusarPedido and resultPedidoAgrupado. All three describe a finished decision. Between the call to aceitarPedido and the moment its result is posted, no observable value changes, so an observer cannot distinguish a request that is pending from one that was never made. The null that each of the three starts with does not help, because it means only that nothing has arrived since the view model was created.

What I want is a single Boolean LiveData that covers all four decision functions. A separate flag per function would push the combining work onto the observer, which would have to merge four values to decide whether its buttons are usable. I also considered adding a loading state to ApiResult, but existing observers of the three result properties would then receive values they do not expect today. A separate property named enviandoDecisao leaves those result types and their sequence of values alone.

For single orders the scope is easy to find. aceitarPedido and recusarPedido call repoGp, hide the notification and post the result, all in one block passed to launchIO. I can mark the send as started at the top of that block and mark it as ended in a finally. If the repository call or Notify.Order.hide throws, the exception still leaves the block as it does now, and the indicator goes off as well.

Grouped orders need different treatment. recusarPedidoAgrupamento and aceitarPedidoAgrupamento hand the request to Fuel, and responseJson delivers the answer later through a callback. A finally around the whole body would run as soon as the request has been handed over, which is normally before the answer exists. The end of the send therefore belongs in the callback, and the two catch branches need it as well, because an exception while building the request means that the callback may never run.

It is tempting to end the send inside processResponsePedidoAgrupado, since both grouped paths go through it. That function is public, however, and AceitarRecusarResultHandler calls it directly with an action type and a result. Such a call carries no information about which send it finishes. I keep its signature and body as they are, and wrap the call in a try and finally inside the callback. The finally matters there, because processResponsePedidoAgrupado casts the erro field to Boolean, and a success body without a usable erro makes it throw.

A plain Boolean that each function switches on and off would be wrong when sends overlap. Suppose a grouped rejection is still waiting when a single acceptance finishes: the acceptance would switch the flag off although the rejection is pending. A counter fixes that case, but it goes wrong if one send is ended twice, for instance if a callback were run synchronously, threw, and the catch branch then ended the same send again. I prefer a set that holds one object per send, because removing an object that is already gone has no effect.

The sends can start and end on different threads, so the set needs a lock. I also want postValue to be called while that lock is held. If the value were computed under the lock but posted outside it, a thread that saw an empty set could be overtaken by a thread that had just started a send, and the stale false would be posted last. With both steps under the same lock, the last posted value always matches the latest content of the set.

The order of the posts matters to an observer. In every path the result is posted first and the end of the send second. On an accepted single order, resultAceitarPedido therefore receives its value before enviandoDecisao turns false, and the screen does not briefly re-enable its buttons before it learns the outcome. The same holds in the Fuel callback and in both catch branches, where I place the end of the send after the error result is posted.

Take recusarPedidoAgrupamento with a non-null url as an example. Today resultPedidoAgrupado holds null until the callback runs, and then it holds an ActionResult tagged Reject; nothing else can be observed. With the new property, enviandoDecisao goes from false to true before Fuel.post is called, the same tagged ActionResult arrives, and then the property returns to false. If the request fails while it is being built, the error result tagged Reject is posted exactly as today, followed by false.

With a null url the present code skips the request and posts nothing. I register the send inside the url check, so enviandoDecisao also receives nothing and keeps its false. This is a real case, because DialogNewOrderActivity checks that acoes is not null but passes acoes.rejeitar or acoes.confirmar through a safe call, and both functions accept a nullable url. If the send were registered before the check, the indicator would stay on forever in that case.

Two properties of LiveData deserve a mention. postValue keeps only the latest pending value, so a send that starts and ends before the main thread gets a turn may show only false, which is harmless for a progress indicator. Also, the property turns true when the launched block begins, not at the instant of the tap, so a screen that must block a very fast second tap still has to disable its button itself. Registering before launchIO would close that gap, but a block that is cancelled before it starts would then never end its send.

Tests should pin down the initial false, the return to false after a successful send and after a failed one, and the silence for a null url. The overlap deserves its own test: with two sends in progress the set holds two objects, ending one leaves the value true, and only ending the second makes it false. Another useful case is a grouped success body that has no erro field, where the exception still propagates but enviandoDecisao must end at false. sendPedidoRenderizado sends no decision, so it should never touch the indicator.

@@ -3,7 +3,8 @@
  * outcome through LiveData for the screen to observe. Single orders go through GpHttpRepository,
  * while grouped orders are posted with Fuel to a URL the caller supplies. Both grouped paths
  * report into one shared LiveData and tag each result with Accept or Reject, so a single observer
- * can tell them apart.
+ * can tell them apart. A separate Boolean LiveData tells the screen whether any decision is still
+ * being sent.
  */
 package delivery.borabora.common.fluxoEntrega
 
@@ -44,20 +45,45 @@
     val resultRecusarPedido: LiveData<ApiResult<String>> = _resultRecusarPedido
 
     /**
+     * Holds one object per decision that is still being sent. It is also the lock that guards
+     * every change to itself.
+     */
+    private val enviosEmAndamento = mutableSetOf<Any>()
+    private val _enviandoDecisao = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one accept or reject decision, single or grouped, has no outcome yet.
+     * The result of a decision is posted before this goes back to false.
+     */
+    val enviandoDecisao: LiveData<Boolean> = _enviandoDecisao
+
+    /**
      * The order's notification is hidden once the repository call returns, whether the call
      * succeeded or not. postValue lets the result be published from a background thread.
      */
     fun aceitarPedido(pedido: Pedido, eventActionBy: EventActionBy) = launchIO {
-        val request = PedidoAceitarRequest(pedido.pedidoId, pedido.metadadoDeAceite, eventActionBy.idType)
-        val result = repoGp.aceitarPedido(request)
-        Notify.Order.hide(pedido)
-        _resultAceitarPedido.postValue(result)
+        val envio = Any()
+        iniciarEnvio(envio)
+        try {
+            val request = PedidoAceitarRequest(pedido.pedidoId, pedido.metadadoDeAceite, eventActionBy.idType)
+            val result = repoGp.aceitarPedido(request)
+            Notify.Order.hide(pedido)
+            _resultAceitarPedido.postValue(result)
+        } finally {
+            concluirEnvio(envio)
+        }
     }
 
     fun recusarPedido(pedido: Pedido, eventActionBy: EventActionBy) = launchIO {
-        val result = repoGp.recusarPedido(pedido.pedidoId, eventActionBy)
-        Notify.Order.hide(pedido)
-        _resultRecusarPedido.postValue(result)
+        val envio = Any()
+        iniciarEnvio(envio)
+        try {
+            val result = repoGp.recusarPedido(pedido.pedidoId, eventActionBy)
+            Notify.Order.hide(pedido)
+            _resultRecusarPedido.postValue(result)
+        } finally {
+            concluirEnvio(envio)
+        }
     }
 
     /**
@@ -68,21 +94,31 @@
      */
     fun recusarPedidoAgrupamento(url: String?) = launchIO {
       val actionResultType = ActionResult.ActionResultType.Reject
+      val envio = Any()
 
       try {
         if (url != null) {
+          iniciarEnvio(envio)
           Fuel.post(url)
               .header(Headers.allHeadersAndAuth)
-              .responseJson { _, _, result -> processResponsePedidoAgrupado(actionResultType, result) }
+              .responseJson { _, _, result ->
+                try {
+                  processResponsePedidoAgrupado(actionResultType, result)
+                } finally {
+                  concluirEnvio(envio)
+                }
+              }
         }
       } catch (e: MalformedURLException) {
           reportException(e, "Error recusarPedidoAgrupamento")
           val result = ApiResult.error<Any>(e?.message.orEmpty(), e)
           _resultPedidoAgrupado.postValue(ActionResult(actionResultType, result))
+          concluirEnvio(envio)
       } catch (e: Exception) {
         reportException(e, "Error recusarPedidoAgrupamento")
         val result = ApiResult.error<Any>(e?.message.orEmpty(), e)
         _resultPedidoAgrupado.postValue(ActionResult(actionResultType, result))
+        concluirEnvio(envio)
       }
     }
 
@@ -92,22 +128,32 @@
      */
     fun aceitarPedidoAgrupamento(url: String?) = launchIO {
       val actionResultType = ActionResult.ActionResultType.Accept
+      val envio = Any()
 
       try {
         if (url != null) {
+          iniciarEnvio(envio)
           Fuel.post(url)
               .header(Headers.allHeadersAndAuth)
-              .responseJson { _, _, result -> processResponsePedidoAgrupado(actionResultType, result) }
+              .responseJson { _, _, result ->
+                try {
+                  processResponsePedidoAgrupado(actionResultType, result)
+                } finally {
+                  concluirEnvio(envio)
+                }
+              }
         }
       } catch (e: MalformedURLException) {
           reportException(e, "Error aceitarPedidoAgrupamento")
           val result = ApiResult.error<Any>(e?.message.orEmpty(), e)
 
           _resultPedidoAgrupado.postValue(ActionResult(actionResultType, result))
+          concluirEnvio(envio)
       } catch (e: Exception) {
         reportException(e, "Error aceitarPedidoAgrupamento")
         val result = ApiResult.error<Any>(e?.message.orEmpty(), e)
         _resultPedidoAgrupado.postValue(ActionResult(actionResultType, result))
+        concluirEnvio(envio)
       }
     }
 
@@ -129,6 +175,27 @@
       }
 
       _resultPedidoAgrupado.postValue(ActionResult(actionResultType, apiResultString))
+    }
+
+    /**
+     * Posts while holding the lock, so sends that start or end on different threads cannot leave
+     * an outdated value in enviandoDecisao.
+     */
+    private fun iniciarEnvio(envio: Any) {
+        synchronized(enviosEmAndamento) {
+            enviosEmAndamento.add(envio)
+            _enviandoDecisao.postValue(true)
+        }
+    }
+
+    /**
+     * Ending the same envio twice is harmless, because the second removal finds nothing.
+     */
+    private fun concluirEnvio(envio: Any) {
+        synchronized(enviosEmAndamento) {
+            enviosEmAndamento.remove(envio)
+            _enviandoDecisao.postValue(enviosEmAndamento.isNotEmpty())
+        }
     }
 
   /**
